The settings screen's version row only ever shows the installed version. When the update check finds a newer release, the only trace is a popup. If the user dismisses the optional prompt, or reopens settings later, nothing shows that an update is waiting until they check again.

After a check, the version row should name the newer version next to the installed one, for example that 1.2 is available while 1.0 is installed. This should survive leaving and reopening the screen. Once the installed version catches up, the extra text should disappear on its own.

Today the version label is set once in onCreate. It is a local TextView named tvVersion, and it receives "V" plus AppPrefs.getInstance().getAppVersionName(getActivity()). Nothing touches it again. The update check runs when arl_check_update is tapped. It posts the installed version name to the server. In onFlagResult it parses the reply into a GetVersionResp and compares getVersionResp.data.version with the installed name through AppPrefs.isNewerThan.

For status 1 it builds an AlertPopup whose confirm opens the download page. For status 2 it opens ForceUpdateActivity. If the reply is not newer, it toasts "已经是最新版". The reported version is used only for that comparison and for the forced-update text, and then it is dropped.

That is the gap. With an optional update, the user can press cancel and the screen looks exactly as before. A newer version that the server reports with a status other than 1 or 2 only hides the loading view and leaves no trace at all. Closing and reopening settings also loses everything the check learned. The version row is the obvious place to remember that result, because it already shows the installed name.

I want a small amount of state: the newest version the server reported last. It should be written on every successful onFlagResult and read back in onCreate. I considered keeping it only in a field. That would cover a dismissed popup, but it would not survive leaving the screen, which is the more common case.

Storing the version through AppPrefs would be neater. However, the only AppPrefs methods I know of are the ones this class already calls, and I must not invent new ones there. So I use the activity's own getSharedPreferences with MODE_PRIVATE. It gets a dedicated file name and key held as private constants. This is a new private entry that no server and no existing saved data depends on. None of the request fields change: app_code and app_version are sent exactly as before.

The label itself moves into one helper, showVersionLabel. It takes the candidate latest version, always starts with "V" plus the installed name, and appends "（可更新至V" plus the version plus "）". It appends only when the candidate is non-null and AppPrefs.isNewerThan says it is newer than the installed name.

Re-checking the comparison at display time, instead of storing a "has update" boolean, handles a stale preference for free. Suppose the user later installs the new build. The stored version is then equal to, or older than, the installed one, so the suffix simply does not appear. Nothing has to clear the preference. The null check covers the first launch, before any check has run. It matters because I do not know how isNewerThan treats null, so I keep null away from it.

A second helper, rememberLatestVersion, writes the reported version with apply() and then calls showVersionLabel. onFlagResult calls it right after parsing and before the existing branches. That way the label already reflects the result when the popup or ForceUpdateActivity appears. I write the version even when it is not newer. The display check leaves the label plain in that case, and the stored value then records the truth of the latest check rather than an outdated "newer" version.

The error path, onStringResult, still only hides the loading view and toasts des. A failed request leaves both the stored value and the label alone, which seems right: a network error says nothing about versions. A loadLatestVersion helper reads the preference with a null default, and onCreate passes its result to showVersionLabel.

Now for the examples. Take installed 1.0 and a server reply of version 1.2 with status 1. Today the label reads "V1.0" before and after the check, and it still reads "V1.0" after the popup is cancelled. With the new code the label reads "V1.0（可更新至V1.2）" as soon as the reply is parsed, and it keeps reading that way when the screen is reopened.

Then the user installs 1.2 and opens settings again. Today the label reads "V1.2". With the new code, the stored 1.2 is not newer than the installed 1.2, so it also reads "V1.2", exactly as it does now. A reply of 1.0 for installed 1.0 toasts "已经是最新版" as before and leaves the label at "V1.0".

The tvVersion local has to become a field, because the callback and the helpers need it after onCreate returns. I declare it beside loadingBar and networkSpeedView, which are already fields assigned in onCreate. Assigning it before any click is possible means the helpers never see it null. If the activity finishes while the request is in flight, setting text on its detached view is harmless, as the existing hideLoading call in the same callback already does.

Several comments become inaccurate and must be mended. The onCreate comment saying the label shows the installed name needs to mention the suffix. The request comment saying app_version equals what tv_version shows is now true only of the start of the label. The class header should mention that the reported version is kept and shown. No caller-visible name changes: start and the public onChange/onGo handlers stay, and the callers that launch the activity through an Intent or start keep working.

A test can open the activity after writing a newer version into the new preference file. It should assert that tv_version carries the installed name followed by the suffix. It should then write a version equal to the installed name and assert the plain "V" label. A third case with no stored value should also give the plain label. If the existing test harness can stub the version reply, a case through onFlagResult should show that the label changes before the popup appears.

@@ -4,8 +4,10 @@
  * update check and a network speed test. Logout asks for confirmation, logs out of the IM SDK and
  * opens the login screen whatever the outcome. The update check sends the installed version name
  * and compares the returned version with it. It then offers an optional download, opens
- * ForceUpdateActivity or reports that the app is current. The speed test shares loadingBar and
- * networkSpeedView with SpeedTester, and the bar's visibility also serves as the busy flag.
+ * ForceUpdateActivity or reports that the app is current. The returned version is also kept in
+ * private preferences, and the version label names it for as long as it is newer than the
+ * installed one. The speed test shares loadingBar and networkSpeedView with SpeedTester, and the
+ * bar's visibility also serves as the busy flag.
  */
 package com.renreren.talker.activity.me;
 
@@ -78,11 +80,11 @@
             }
         });
 
-        TextView tvVersion = findViewById(R.id.tv_version);
+        tvVersion = findViewById(R.id.tv_version);
 
         // Shows the installed version name with a V prefix, the same value sent in the update
-        // check below.
-        tvVersion.setText("V" + AppPrefs.getInstance().getAppVersionName(getActivity()));
+        // check below, followed by the newer version from the last stored check if there is one.
+        showVersionLabel(loadLatestVersion());
 
         Button btnExit = findViewById(R.id.btn_exit);
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +133,7 @@
                 showLoading();
                 GetVersionReq getVersionReq = new GetVersionReq();
                 // app_code is a fixed string, and app_version is the same installed version name
-                // shown in tv_version.
+                // shown at the start of tv_version.
                 getVersionReq.app_code = "imAndroid";
                 getVersionReq.app_version = AppPrefs.getInstance().getAppVersionName(getActivity());
                 ApiClient.getInstance().postRequest("appVersion/getAppVersion", getVersionReq, false, new ResultCallback() {
@@ -146,6 +148,10 @@
                     public void onFlagResult(String result, String des, boolean isUpdate) {
                         hideLoading();
                         GetVersionResp getVersionResp = JsonUtils.fromJson(des, GetVersionResp.class);
+
+                        // Stores the reported version and refreshes the version label before any
+                        // prompt or toast below appears.
+                        rememberLatestVersion(getVersionResp.data.version);
 
                         // 是否需要更新
                         if (AppPrefs.getInstance().isNewerThan(getVersionResp.data.version, AppPrefs.getInstance().getAppVersionName(
@@ -262,6 +268,48 @@
     ProgressBar loadingBar;
     TextView networkSpeedView;
 
+    /**
+     * Version label, assigned in onCreate and refreshed after each successful update check.
+     */
+    TextView tvVersion;
+
+    /**
+     * Private preferences file and key holding the version reported by the last update check.
+     */
+    private static final String UPDATE_PREFS = "setting_update_check";
+    private static final String KEY_LATEST_VERSION = "latest_version";
+
+    /**
+     * Shows the installed version name with a V prefix and, when latestVersion is newer than it,
+     * appends the version that is available. A null or not newer latestVersion shows only the
+     * installed version, so a stored value goes quiet once the app has been updated.
+     */
+    private void showVersionLabel(String latestVersion) {
+        String installed = AppPrefs.getInstance().getAppVersionName(getActivity());
+        String label = "V" + installed;
+        if (latestVersion != null && AppPrefs.getInstance().isNewerThan(latestVersion, installed)) {
+            label += "（可更新至V" + latestVersion + "）";
+        }
+        tvVersion.setText(label);
+    }
+
+    /**
+     * Stores the version from a successful update check and refreshes the label with it.
+     */
+    private void rememberLatestVersion(String latestVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LATEST_VERSION, latestVersion)
+                .apply();
+        showVersionLabel(latestVersion);
+    }
+
+    /**
+     * Returns the version stored by the last successful update check, or null if none ran yet.
+     */
+    private String loadLatestVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_LATEST_VERSION, null);
+    }
+
 
 
 
